The confirm dialog binding can only wrap a view that the caller has already inflated. Every place that wants a confirm dialog has to know which layout resource belongs to it, inflate it by hand, and get the parent and attach handling right before calling bind. That spreads layout knowledge that belongs to the binding and makes it easy to bind the wrong view. The binding should be able to inflate its own layout, with or without a parent, optionally attaching it, and hand back a ready binding. Binding an existing view must keep working exactly as today.

Today the class offers one way in: the static bind method, which takes a View, looks up btn_cancel and btn_submit, casts the root to ConstraintLayout, then looks up iv_close and tv_message, and builds the binding. The header comment says so plainly: only bind is offered, so the caller inflates the layout and passes in its root view. Every caller that creates a fresh confirm dialog therefore repeats the same few lines: get a LayoutInflater, pick the layout resource, decide on a parent and whether to attach, then call bind. That is the binding's own job, and it is the gap I want to close.

The one use I know of in the program binds an existing view: a search binding passes its dialogNavi child to DialogConfirmBinding.bind. That path must not change at all. bind keeps its signature, its lookup order, its ClassCastException behaviour and its NullPointerException text "Missing required view with ID: " followed by the resource name. Everything new sits beside it and ends by calling it.

I am adding two static inflate methods. The short one takes only a LayoutInflater and delegates to the long one with a null parent and no attaching. The long one takes the inflater, a ViewGroup parent and a boolean attachToParent. It inflates the layout with the parent passed in but always with attach set to false, then, if attaching was asked for, calls parent.addView on the inflated root, and finally returns bind of that root. Following the naming convention for bindings, the layout this class mirrors is probably R.layout.dialog_confirm; that resource name still has to be checked against the layout folder before this goes in.

The detail that matters most is why the inflater is never asked to attach on its own. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Feeding that into bind would look up the four ids starting from the parent, which might even succeed if the parent happens to contain them, and then the cast to ConstraintLayout would either fail or wrap the wrong view as root. Inflating detached and adding the view ourselves guarantees that bind always receives the layout's own root, while still passing the parent so that layout parameters from the XML are resolved against it.

An alternative the code suggests is to leave the class as it is and let callers keep inflating; the header comment even documents that. I prefer moving it in, because the layout resource belongs with the binding that checks for its ids, and because the attach subtlety above is exactly the kind of thing that goes wrong when every caller writes it again. Another alternative would be to add a separate method that returns the root view only, but then callers still have to call bind, which gains nothing.

Edge cases: calling the long inflate with a null parent and attachToParent true ends in a NullPointerException from parent.addView; that is the documented contract, and I state in the method comment that a parent is required when attaching. With a null parent and no attaching, the inflated root simply has no layout parameters from a parent, which is the usual behaviour of a detached inflation. If the layout ever loses one of the four ids, inflate surfaces the same NullPointerException bind throws today, naming the first missing id, so diagnostics stay identical across both paths.

Two example calls show the difference. Today, inflate(inflater) does not exist, and a caller writes inflater.inflate for the layout with null and false, then bind on the result. With the new methods, inflate(inflater) does exactly that internally and returns a binding whose getRoot() is the freshly inflated ConstraintLayout, with container and root being the same object. For inflate(inflater, parent, true) on a parent with two children, the parent afterwards has three children, the last one is binding.getRoot(), and cancelButton, submitButton, closeIcon and messageText are children of that new root rather than of anything else in the parent.

Besides the methods, some surrounding text has to follow. The two new imports, LayoutInflater and ViewGroup, join the existing android.view import. The header comment no longer holds, since bind is no longer the only entry point; it now describes both paths and keeps the sentence about the lookup order and the exception. The comment on container says a binding built by bind has container and root as the same object; I extend it to say inflate goes through bind, so the same holds there. The comment at the cast inside bind warns about a ClassCastException for roots of another type; I add that a root arriving through inflate is always the layout's own root, so the warning concerns directly bound views.

A test should pin down that inflate with a parent and attachToParent true adds exactly one child whose identity equals getRoot(), that inflate without attaching leaves the parent's child count unchanged, that container and root are the same object for inflated bindings, and that bind on an existing view still yields the same fields and the same missing-id message as before.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated view with a ConstraintLayout root and exposes cancel and submit text
- * views, a close icon and a message text. Only bind is offered, so the caller inflates the layout
- * and passes in its root view. bind checks btn_cancel, btn_submit, iv_close and tv_message in that
+ * Binds a view with a ConstraintLayout root and exposes cancel and submit text views, a close icon
+ * and a message text. The binding can inflate its own layout through inflate, optionally attaching
+ * it to a parent, or bind a root view that the caller has already inflated. Both paths end in bind,
+ * which checks btn_cancel, btn_submit, iv_close and tv_message in that
  * order and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
   /**
    * bind passes the cast rootView for both this and root, so a binding built by bind has container
-   * and root as the same object.
+   * and root as the same object. inflate goes through bind as well, so the same holds for bindings
+   * it builds.
    */
   public final ConstraintLayout container;
 
@@ -47,6 +51,28 @@
     return root;
   }
 
+  /**
+   * Inflates the dialog layout without a parent and binds it. The returned binding's root is not
+   * attached to any view hierarchy.
+   */
+  public static DialogConfirmBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent and binds it. The layout is always inflated detached,
+   * so bind receives the layout's own root and never the parent; when attachToParent is true the
+   * root is then added to parent, which must not be null in that case.
+   */
+  public static DialogConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static DialogConfirmBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
@@ -64,7 +90,8 @@
       }
 
       // This cast runs before iv_close and tv_message are checked, so a root of another type
-      // throws ClassCastException even when those ids are absent.
+      // throws ClassCastException even when those ids are absent. A root handed in by inflate is
+      // the root of the inflated layout itself, so this only concerns views bound directly.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.iv_close;
